Looking up the saved sash style experiment costs more than it should on every use. Each getInstance call takes the class lock, even long after the shared instance is set, and each getConfig call allocates a new Config although it holds only one boolean. Feed attachment code relies on this experiment, so both calls should be cheap once things are set up: no lock to obtain an existing instance, and no allocation for a config. Flag values, the false default and null-injector behaviour must not change. Callers may now receive the same Config object from separate getConfig calls.

Two costs sit on the path that leads to the three-line title flag. The first is in getInstance: the method opens with a synchronized block on SavedSashStyleExperiment.class, so a caller pays for entering and leaving the monitor even when $ul__mInstance has long been set. The second is in getConfig, which wraps a single params.getBoolean result in a new Config every time. Neither cost buys anything after the first use. The instance never needs to be created again, and a Config with one final boolean can only ever be one of two things.

I know that the attachment utility for feed stories obtains this experiment through SavedSashStyleExperiment.getInstance(injector) and keeps it in a field. That means the lock is paid per lookup and not per flag read. How often getConfig runs depends on whatever evaluates experiments, which probably has some caching of its own; that still has to be checked before anyone claims a measured gain. Both savings are cheap enough to be worth having regardless, and they matter most when several threads prepare feed content at once and would otherwise queue on one class lock for a plain read.

For the instance, I read the field once into a local and return it if it is non-null. Only a null read goes on to the locked path, which I place in a private getOrCreateInstance. That keeps getInstance down to one field read, one branch and a call, without a monitor, which gives the runtime a better chance to inline it. The locked path keeps its own check of $ul__mInstance == null && injectorLike != null, so two threads that both see null on the fast read still end up with one creation: the second enters the lock after the first and finds the field set.

The unlocked read is only sound if the field is volatile. Without it, a thread could see the reference without any ordering guarantee against the writes that preceded its publication. The class has an empty constructor today, so that would probably do no harm now, but I don't want correctness to depend on nobody ever adding a field. A volatile read is still far cheaper than a contended monitor. The comment on the field says it is read and written only under the class lock, which is already untrue of the read in the final return, after the synchronized block, so it has to state the new rule and why the modifier is there.

The null injector deserves care. It is tempting to return at once when injectorLike is null, since no creation can follow. But today such a call waits on the lock, so if another thread is halfway through the first creation it waits and then gets the instance. An early return would hand back null in that window. I therefore leave the fast path with a single condition, a non-null instance, and let a null injector with no instance go through the lock as it does now.

For the config, I keep two shared Config objects, one for each value of the flag, and pick between them from the boolean. I considered remembering the last Config in a field of the experiment, but that would need its own thread-safety argument and a comparison against the new parameters. Two constants need neither. Config has only a final field and a getter, so sharing it between callers and threads is safe. The constants are package-private inside Config, since private ones could make the outer class reach them through an accessor method on older toolchains.

The parameter is still read on every getConfig call, so a changed experiment value takes effect exactly as before. Take parameters where allow_three_line_attachment_title is true: today two calls give two distinct objects that both report true; afterwards both calls give the same object, reporting true. With the parameter absent, getBoolean falls back to false, and the result reports false in both cases; only the allocation disappears.

The one visible difference is object identity. Code that compared two Config references, or synchronized on one, would notice, though I consider either improbable for a value holder like this. The protected constructor stays, so a subclass or a test that builds its own Config is unaffected. The file's opening comment promises a new Config per call, so it needs to describe the shared pair and the lock-free lookup instead.

A test should pin down that getInstance(null) gives null before any creation, that a later call with a real injector creates the instance, and that getInstance(null) then returns that same object. For getConfig, it should check true, false and absent parameters through allowThreeLineAttachmentTitle(), and that switching from true to false between calls is reflected at once. An assertion that equal flag values yield the same object guards the allocation saving.

@@ -1,8 +1,9 @@
 /*
  * Supplies a quick-experiment config that holds one flag, read from the parameter
  * allow_three_line_attachment_title, which defaults to false. getInstance builds one shared
- * instance on its first call with a non-null injector and hands back that instance afterwards.
- * getConfig builds a new immutable Config from the given parameters on each call.
+ * instance on its first call with a non-null injector and afterwards hands back that instance
+ * without taking the class lock. getConfig reads the flag from the given parameters on each call
+ * and returns one of two shared immutable Configs, one for each value of the flag.
  */
 package com.facebook.feed.feature;
 
@@ -21,10 +22,11 @@
 public class SavedSashStyleExperiment implements QuickExperiment<SavedSashStyleExperiment.Config> {
 
     /**
-     * The shared instance stays null until getInstance runs with a non-null injector. It is read
-     * and written only under the class lock.
+     * The shared instance stays null until getInstance runs with a non-null injector. It is written
+     * only under the class lock. getInstance reads it without the lock first, so it has to be
+     * volatile for other threads to see a fully built instance.
      */
-    private static SavedSashStyleExperiment $ul__mInstance;
+    private static volatile SavedSashStyleExperiment $ul__mInstance;
 
     private static SavedSashStyleExperiment m$create(InjectorLike injectorLike) {
         return new SavedSashStyleExperiment();
@@ -32,10 +34,25 @@
 
     /**
      * Called with a null injector before any instance exists, this returns null. Once the instance
-     * is set, it is returned whatever injector is passed. The check and the creation both run
-     * under the class lock, so concurrent first calls create one instance.
+     * is set, it is returned whatever injector is passed, and no lock is taken to do so.
      */
     public static SavedSashStyleExperiment getInstance(@Nullable InjectorLike injectorLike) {
+        SavedSashStyleExperiment instance = $ul__mInstance;
+        if (instance != null) {
+            return instance;
+        }
+
+        return getOrCreateInstance(injectorLike);
+    }
+
+    /**
+     * The slow path of getInstance, taken only while no instance has been seen. The instance is
+     * checked again here, and both that check and the creation run under the class lock, so
+     * concurrent first calls create one instance. A null injector also comes through here, so that
+     * it waits for a creation already under way on another thread.
+     */
+    private static SavedSashStyleExperiment getOrCreateInstance(
+        @Nullable InjectorLike injectorLike) {
         synchronized (SavedSashStyleExperiment.class) {
             if ($ul__mInstance == null && injectorLike != null) {
                 // Create the singleton inside the singleton scope and restore the scope state afterwards.
@@ -66,11 +83,19 @@
     public Config getConfig(QuickExperimentParameters params) {
         // When the parameter is absent, the flag is false, so allowThreeLineAttachmentTitle()
         // reports false.
-        return new Config(
-            params.getBoolean("allow_three_line_attachment_title", false));
+        return params.getBoolean("allow_three_line_attachment_title", false)
+            ? Config.THREE_LINE_TITLE_ALLOWED
+            : Config.THREE_LINE_TITLE_NOT_ALLOWED;
     }
 
     public static class Config {
+        /**
+         * The flag is the only state and never changes, so these two objects cover every result of
+         * getConfig and can be shared between callers and threads.
+         */
+        static final Config THREE_LINE_TITLE_ALLOWED = new Config(true);
+        static final Config THREE_LINE_TITLE_NOT_ALLOWED = new Config(false);
+
         private final boolean mAllowThreeLineAttachmentTitle;
 
         protected Config(boolean allowThreeLineAttachmentTitle) {
